The month calendar on the statistics page can only be moved one month at a time with the previous and next arrows, so looking back a year or more takes a long run of taps, and so does getting back to today. Let the user tap either month header to choose any date and have the calendar go straight to it, with a quick way back to today from the same place. Only dates the calendar can actually show should be selectable. The arrows and sharing must keep working as they do now.

Today the calendar moves in exactly two ways from this page's own buttons: `ivYundongthreeXiayue` calls `scrollToNext()` and `ivYundongthreeShangyue` calls `scrollToPre()`. Each tap is one month. That is fine for last month and tedious for anything further, and nothing among those buttons leads back to today except paging the same distance in reverse.

Take a user whose calendar stands on 15 March 2024 and who wants 20 November 2022. Under the present lines that is sixteen taps on the previous arrow, then a tap on the day, and sixteen taps on the next arrow to get back to March. With a date chooser it is one tap on a header, a choice, and a confirmation, and the way home is a header tap followed by the today button.

The month headers `tvYundongthreeDate1` and `tvYundongthreeDate2` are the natural place to start from, because they already name the month in view and need no new widget in the layout. The class comment says both are kept matched to the calendar's selection, so I give them the same click listener and it makes no difference which one is tapped. Making the arrows jump further on a long press would be the other obvious route, but it is harder to discover and still leaves the user counting steps.

For the chooser I use the platform's `DatePickerDialog`, opened on `selectedCalendar` so that it starts where the user is. The one trap is month numbering: the calendar view counts from 1 and the dialog from 0. For March 2024 I pass `selected.month - 1`, which is 2, and the dialog shows March. When the user picks 20 November 2022 the callback receives month 10, and `month + 1` hands `scrollToCalendar` the values 2022, 11 and 20. Missing either correction would put the dialog or the calendar one month off, and January or December would expose it most clearly.

I don't write the header text from the new code. The calendar's selection already drives the headers, and moving the calendar with `scrollToCalendar` or `scrollToCurrent` should report a selection just as paging does, so the text should follow by itself. A second writer would only be something to keep in step. That the library reports the selection for these two calls is worth confirming in a test, since the headers depend on it.

The calendar has a limited range, and as far as I know `scrollToCalendar` silently ignores a day outside it. A dialog that accepts a date and then does nothing would look broken, so I set the dialog's `minDate` and `maxDate` from `minRangeCalendar` and `maxRangeCalendar`. The today shortcut goes on the neutral button, which the date dialog leaves free beside its own confirm and cancel, and it calls `scrollToCurrent()`.

A plain dialog is not tied to the fragment's view, so a rotation while it is open would leave its window behind. I keep a reference in `datePickerDialog` and dismiss it in `onDestroyView`. The same reference lets a quick second header tap replace the first dialog instead of stacking another on top. The dialog does not reopen after a rotation; the user taps the header again, which seems acceptable for something this short-lived. The callbacks hold the calendar view in a local, so they don't go back through `binding`.

The existing tests already cover the headers moving with next and previous, and those listeners stay as they are, as does the share button's. New tests should tap each header in turn and check that the dialog opens on the selected year, month and day, then choose a date in another year and check both headers, with January and December among the cases. One more should page away, press the today button and expect the current month, and another should destroy the view with the dialog open and find it dismissed. The class comment also needs to mention the jump, because it describes what the user can do here.

@@ -1,12 +1,15 @@
 /*
  * Shows this week's aggregated step and climb statistics alongside a month calendar, and lets the
- * user page the calendar or share a screenshot of one section. initView starts collecting the week
+ * user page the calendar, jump to a date by tapping a month header, or share a screenshot of one
+ * section. initView starts collecting the week
  * totals in lifecycleScope, wires the buttons, then fills both month headers and keeps them
  * matched to the calendar's selection. Sharing asks for an image or storage permission chosen by
  * SDK level, then draws a layout into a bitmap for ShareUtils.
  */
 package com.example.module_yundonghome.fragment
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -35,6 +38,9 @@
         StepCountDatabase.getDatabase(requireContext()).stepCountDao()
     }
 
+    /** The date dialog opened last, kept so that onDestroyView can close it. */
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun initLayout(): Int {
         return R.layout.fragment_yundongonethree_layout
     }
@@ -82,6 +88,10 @@
         binding.ivYundongthreeShangyue.setOnClickListener {
             binding.ivLishiCalendarView.scrollToPre()
         }
+        // Both headers show the same month, so either one opens the date dialog.
+        val openDatePicker = View.OnClickListener { showDatePicker() }
+        binding.tvYundongthreeDate1.setOnClickListener(openDatePicker)
+        binding.tvYundongthreeDate2.setOnClickListener(openDatePicker)
         binding.ivYundongthreeFenxiang.setOnClickListener {
             val permissions: ArrayList<String> = arrayListOf()
             // From Android 13 (TIRAMISU) on, READ_MEDIA_IMAGES is requested; older versions
@@ -103,6 +113,39 @@
                 ShareUtils.shareBitmap(requireActivity(), screenshot)
             }
         }
+    }
+
+    /**
+     * Opens a date dialog on the calendar's selected day and moves the calendar to the day picked.
+     * The header text is left to the calendar's select listener.
+     */
+    private fun showDatePicker() {
+        val calendarView = binding.ivLishiCalendarView
+        val selected = calendarView.selectedCalendar
+        // DatePickerDialog counts months from 0, the calendar view from 1.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> calendarView.scrollToCalendar(year, month + 1, day) },
+            selected.year,
+            selected.month - 1,
+            selected.day
+        )
+        // Offer only the days the calendar can scroll to.
+        dialog.datePicker.minDate = calendarView.minRangeCalendar.timeInMillis
+        dialog.datePicker.maxDate = calendarView.maxRangeCalendar.timeInMillis
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            calendarView.scrollToCurrent()
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        datePickerDialog?.dismiss()
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     private fun loadWeekData() {
